The contract for generateAndEvaluateStructure contradicts itself. Two arguments have different names in the signature and in the declared request names. The description and the parameter text disagree on which objects may be exported. The file argument never says that it is the input for the XPath evaluation, so it can be taken for an export target. ServiceException is described as returned, and the result map does not say that an XPath can have several values. Make the signature and its documentation agree and state these points clearly. Existing callers and the request that is sent must not be affected.

This interface only declares an operation and its response, so its correctness lies in the contract: the parameter names, the declared request names and the comments. That contract is wrong in several places. InputParam lists absoluteXmlFileName and xpaths, while the Java parameters are called filePath and xPaths. Anyone comparing a request with the calling code has to match the last two arguments by position, because the names do not help. The first three names already agree, so the last two look like an oversight.

The two sets of names can be aligned in either direction. Changing the InputParam strings is the wrong way round, because they are probably what goes into the request, and a server would then stop recognising the arguments. Renaming the Java parameters is safe: Java binds arguments by position, and a class implementing the interface may keep its own parameter names. So I leave the annotation exactly as it is and move the signature to absoluteXmlFileName and xpaths, with the param tags following.

The comment on the file argument has a more practical fault. It says only that this is the absolute name of the XML file. In an operation that also generates an export job, a reader can easily take that for the place where the export is written. The general description does mention an input xml file, but in a different paragraph. I want the param text itself to say that the XPaths are evaluated on this file.

The accepted objects are described twice, and the two lists differ. The opening paragraph names Dispatcher Request, ItemRevision, Item and ImanDataset, while the objectsToProcess text also allows ProjectID. I treat the longer list as the right one, since it is the more specific text and sits on the argument itself; that the server accepts a ProjectID still has to be checked against the service. Keeping the list in one place and pointing to it from the opening paragraph stops the two from drifting apart again. The same text calls the argument ApplicationRefs although its type is ObjectsWithConfig, so I name the real type there and keep the remark about revision rules and context information.

Two smaller statements also need correcting. The throws tag says the class is returned for exceptions, which is not what a throws clause does; it should say that the exception is raised if the operation fails. The return tag repeats the type name and then speaks of a Map of XPath as Key, so I describe the contents of the response instead. On xpathToValuesMap, the comment does not explain why the value type is an array, and that is the first thing a caller needs to know before reading index zero and ignoring the rest.

Take a call whose last two arguments are "/tmp/structure.xml" and an array holding "//Part/@id". Under the present lines these bind to filePath and xPaths, while the annotation calls them absoluteXmlFileName and xpaths. Under the new lines the same values bind to parameters with those same names, and the annotation is unchanged. If that file holds two parts with ids A1 and A2, the entry for "//Part/@id" should hold both strings, and the new field comment tells the caller to expect that.

One case I deliberately leave open in the comments is an XPath that matches nothing. The declaration does not tell whether such a key is absent or maps to an empty array, and writing down a guess would only replace one misleading sentence with another. If the service's behaviour is confirmed, it belongs in the comment on xpathToValuesMap.

There is no new runtime behaviour to test, but the compatibility I rely on can be pinned down. A small reflective test can read InputParam from generateAndEvaluateStructure and assert the five names in their present order, together with the five parameter types. That guards against someone later aligning the names from the annotation side. Compiling the existing implementation and callers covers the rest, since the method name, types, return type and throws clause stay the same.

@@ -14,29 +14,31 @@
 public interface Ai
 {
     /**
-     * This operation takes objectsToProcess (Dispatcher Request or valid objects of type ItemRevision,
-     * Item and ImanDataset) as inputs and generates an 
-     * export job request with the given transfer mode for that set of objects. 
-     * Similarly, it evaluates xpaths for extracting the values of the XPaths on input xml file.
+     * This operation generates an export job request with the given transfer mode for a set
+     * of objects. The kinds of object that can be exported are listed under objectsToProcess.
+     * In the same call it evaluates the given XPaths on an input XML file and returns the
+     * values found for them.
      *
      * @param aiObject The parameter aiObject must be either set to a valid project or to 
      * empty.
-     * @param objectsToProcess The objectsToProcess ApplicationRefs can be ProjectID, datasets of type 
-     * Dispatcher Requests, valid Items, ItemRevisions, and ImanDatasets with revision 
-     * rules and context information.
+     * @param objectsToProcess The objects to export, given as ObjectsWithConfig, that is with their
+     * revision rules and context information. The objects can be ProjectID, datasets of type
+     * Dispatcher Request, and valid Items, ItemRevisions and ImanDatasets.
      * @param exportTransferMode The string transfer mode is either mechanical_backup, native, ugmanager_xml, 
      * xml, JT, STL, Enov/DMU, Parasolid, or CATIA_V5_XML.
-     * @param filePath The absolute name of the XML file.
-     * @param xPaths The array of XPaths for which the xpathToValuesMap is generated.
+     * @param absoluteXmlFileName The absolute name of the XML file on which the XPaths are
+     * evaluated. This file is an input; the export is not written to it.
+     * @param xpaths The XPaths to evaluate on that file. They are the keys of the returned
+     * xpathToValuesMap.
      *
-     * @return GenerateAndEvaluateStructureResponse It returns the Map of XPath as Key and the values as the value, 
-     * the transient file ticket and the serviceData.
+     * @return The response with the map from XPath to the values found for it, the transient
+     * file ticket and the serviceData.
      *
-     * @throws ServiceException This class is returned for exceptions.
+     * @throws ServiceException If the operation fails.
      */
     @InputParam(names = {"aiObject", "objectsToProcess", "exportTransferMode", "absoluteXmlFileName", "xpaths"})
     public Ai.GenerateAndEvaluateStructureResponse generateAndEvaluateStructure(AppInterface aiObject, ObjectsWithConfig[] objectsToProcess,
-          String exportTransferMode, String filePath, String[] xPaths) throws ServiceException;
+          String exportTransferMode, String absoluteXmlFileName, String[] xpaths) throws ServiceException;
 
 
     /**
@@ -60,7 +62,9 @@
 
 
         /**
-         * The returned map contains the XPaths as keys and their evaluated values.
+         * The result of evaluating the XPaths on the input XML file. The key is an XPath as
+         * passed in the xpaths argument. The value is an array because one XPath can match
+         * several places in the file; it holds all the values found for that XPath.
          */
         public Map<String, String[]> xpathToValuesMap = new HashMap<>();
     }
